While a rollback is running, the OTA result screen misbehaves across status updates. The contact-customer button from a suspended upgrade stays on screen, and each repeated update starts the loading animation over. The rolling-back state should show no button and a smoothly continuing animation.

The rolling-back branch of receiveOtaStatusBean relies on what the views held before it ran. It sets the icon and the two texts but never touches buttonTextView, and the common part above deliberately leaves the button's visibility alone. That works only if rolling back is the first state shown. The suspended branch just before it makes the button visible, so moving from UPGRADE_SUSPEND to ROLLBACKING leaves a contact-customer button beside a rollback the user is only meant to wait for.

The animation has a similar problem. The isRunning check is meant to keep repeated updates from restarting it, but it runs after setImageResource. That call loads the drawable again and puts a new, stopped instance in the view, so the check looks at the wrong object and start is called every time. The current drawable has to be examined before the resource is set, and the resource set only when no running AnimationDrawable is there.

For the button, I could hide it among the common defaults and let the other branches show it again. That would make a visible button go through GONE on every update, which can cost it focus, and would also change what an unmatched state does. Hiding it in the rolling-back branch is narrower. The comment in the common part says this branch never decides the button's visibility, so it has to be reworded.

With UPGRADE_SUSPEND followed by ROLLBACKING, the button is VISIBLE today and becomes GONE. With ROLLBACKING twice in a row, the second update today swaps in a new drawable and plays from the first frame; afterwards the running one stays in place. Coming from a static icon, or with an animation that has stopped, the resource is still set and started as now. A test should pin down both sequences, checking that the drawable instance is the same after the second rolling-back update, and that ROLLBACK_FAIL after ROLLBACKING shows the button again.

@@ -146,8 +146,8 @@
             viewBinding.iconImageView.setVisibility(View.VISIBLE);
             viewBinding.titleTextView.setVisibility(View.VISIBLE);
             viewBinding.subTextView.setVisibility(View.VISIBLE);
-            // Button visibility is not set here, so the button stays as it was (hidden after
-            // initView) unless a state branch shows it; the rolling-back branch never does.
+            // Button visibility is not set here: each state branch below shows or hides the button,
+            // and an unmatched or null state leaves it as it was (hidden after initView).
             viewBinding.buttonTextView.setText(getString(R.string.ota_contact_customer));
             Context context = getContext();
             viewBinding.buttonTextView.setTextColor(context != null ? context.getColorStateList(com.elvatra.qiankun.base.R.color.white) : null);
@@ -181,17 +181,19 @@
                 viewBinding.buttonTextView.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(state, StateType.ROLLBACKING.toString())) {
                 AppCompatImageView appCompatImageView = viewBinding.iconImageView;
-                // The light loading animation starts only when the drawable is an
-                // AnimationDrawable that is not already running, so repeated updates in this state
-                // do not restart it.
-                appCompatImageView.setImageResource(com.elvatra.qiankun.base.R.drawable.loading_animation_light);
+                // Setting the resource loads a new, stopped drawable, so it is skipped while the
+                // loading animation is running; repeated updates in this state do not restart it.
                 Drawable drawable = appCompatImageView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
+                if (!(drawable instanceof AnimationDrawable) || !((AnimationDrawable) drawable).isRunning()) {
+                    appCompatImageView.setImageResource(com.elvatra.qiankun.base.R.drawable.loading_animation_light);
+                    drawable = appCompatImageView.getDrawable();
+                    if (drawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawable).start();
                     }
                 }
+                // An earlier state may have shown the button; there is nothing to press while
+                // the rollback runs.
+                viewBinding.buttonTextView.setVisibility(View.GONE);
                 viewBinding.titleTextView.setText(getString(R.string.ota_rollback_ing));
                 viewBinding.subTextView.setText(getString(R.string.ota_wait_rollback));
             } else if (Intrinsics.areEqual(state, StateType.ROLLBACK_FAIL.toString())) {
